When picking cells with a long press and drag, dragging too far leaves the extra cells selected even after the finger moves back. The selection should follow the drawn box, so overshooting is correctable mid-drag, while cells selected before the drag stay selected.

On every move, extend recomputes the marquee rectangle from the start point to the finger, then walks the grid's children and adds the key of each overlapping cell to selected. Nothing in that loop takes a key out again. The rectangle shrinks when the finger comes back, but the selection only grows, so the drawn box and the selected cells disagree. Someone who overshoots by a row has to tap the extra cells off one by one, or risk giving them the wrong colour.

The drag needs to know which keys it contributed itself. I keep a small set in MarqueeSelection, empty it when a long press starts, and record a key there only when selected.add returns true. When a child lies outside the box and its key is in that set, the key leaves both sets. The other obvious way is to copy selected at the start and rebuild it from that copy on each move. I prefer not to: if the selection were cleared by something else during a drag, the copy would bring old keys back, whereas my set can only cause removals.

Take three neighbouring cells A, B and C with nothing selected. Dragging from A to C and back to A leaves all three selected today; with the change only A remains. If B was selected beforehand, selected.add returns false for it, so it is never recorded, and the same drag ends with A and B. The cell under the initial press stays selected throughout, because the rectangle always contains the start point. Sweeping out again after coming back re-adds and re-records the cells, so the box can grow and shrink repeatedly.

The overlap comparisons stay as they are, including touching edges counting as inside, and updateSelectionState still runs once after the loop. Only current children of the grid are examined, so a recorded cell that is no longer a child simply keeps its state. The class comment promises only that boxed cells join the selection, so it has to describe the new rule too. A test should pin down the out-and-back drag, the same drag over a previously selected cell, and a second drag that leaves the first one's result intact when it retreats.

@@ -740,12 +740,17 @@
         }
     }
 
-    /** 长按后滑动：框内格子加入选择，拖动时画出选框。 */
+    /**
+     * 长按后滑动：框内格子加入选择，拖动时画出选框。
+     * 选框缩回时，本次拖动新选中的格子随之取消；拖动前已选中的格子保持选中。
+     */
     private final class MarqueeSelection extends RecyclerView.ItemDecoration
             implements RecyclerView.OnItemTouchListener {
         private final Paint fill = new Paint();
         private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF marquee = new RectF();
+        /** Cell keys the current drag itself added to the selection. */
+        private final Set<String> addedByDrag = new HashSet<>();
         private final GestureDetector longPress;
         private float startX;
         private float startY;
@@ -760,6 +765,7 @@
                 @Override
                 public void onLongPress(@NonNull MotionEvent event) {
                     active = true;
+                    addedByDrag.clear();
                     startX = event.getX();
                     startY = event.getY();
                     extend(event);
@@ -799,9 +805,14 @@
                     Math.max(startX, event.getX()), Math.max(startY, event.getY()));
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View child = grid.getChildAt(i);
+                String cellKey = key(((CellHolder) grid.getChildViewHolder(child)).cell);
                 if (child.getLeft() <= marquee.right && child.getRight() >= marquee.left
                         && child.getTop() <= marquee.bottom && child.getBottom() >= marquee.top) {
-                    selected.add(key(((CellHolder) grid.getChildViewHolder(child)).cell));
+                    if (selected.add(cellKey)) {
+                        addedByDrag.add(cellKey);
+                    }
+                } else if (addedByDrag.remove(cellKey)) {
+                    selected.remove(cellKey);
                 }
             }
             updateSelectionState();
